The e-certificate call only hands back an open, streamed response. Every screen that wants to save or share the certificate must copy the bytes itself, remember to close the response, and has no ready way to show how far the download has got. Offer a way to copy the certificate to a caller-supplied output with progress and guaranteed closing of the response. Existing certificate calls must keep working as they do.

shareECertificate is marked @Streaming and returns a bare ResponseBody. With that annotation Retrofit does not buffer the content, so the function returns while the certificate is still to be read from the connection. Reading it in chunks, closing it when a write fails and counting bytes for a progress bar are all left to whoever receives the ResponseBody. If a caller forgets to close it, the connection leaks. If a caller takes the easy route and calls bytes(), the whole document is in memory and the benefit of @Streaming is gone.

I want one function beside the endpoint that sends the same DepositAccountRequestDTO, copies the content into an OutputStream and reports progress. An OutputStream fits better than a File, because a share or save flow on Android may well have only a stream from a content resolver. It has to be an extension function and not a member with a body. Retrofit builds a proxy for the interface and expects each method to carry an HTTP annotation, and depending on the compiler's settings a Kotlin interface method with a body can reach that proxy as a plain abstract method. An extension never reaches the proxy and leaves the interface's methods as they are. DepositAccountRepositoryImpl already calls shareECertificate, and that call still compiles and still gets its ResponseBody.

Take a certificate of 20000 bytes with a declared length. Today shareECertificate gives an open ResponseBody whose contentLength() is 20000, and nothing has been copied. With the new function and its 8192-byte buffer, reads that fill the buffer produce the progress pairs (8192, 20000), (16384, 20000) and (20000, 20000), and the result is 20000. Reads may come back shorter, so the number of callbacks is not fixed, but the last one always carries the full count. If the server declares no length, contentLength() is -1, and I pass that on unchanged so that a screen can show an indeterminate bar. An empty certificate produces no callback and returns 0.

Ownership needs to be clear. The function closes the ResponseBody through use, even when the target or the callback throws, and the exception reaches the caller. It flushes the target but does not close it, because the caller opened it. After a failure the target may hold part of the certificate, and discarding that is the caller's job. The reads block whichever thread the coroutine resumes on, so the comment asks for an IO dispatcher. Switching dispatchers inside would bring kotlinx.coroutines into a file that otherwise needs only Retrofit and OkHttp types here besides the project's own and the standard library's, and would also move the callback to another thread unnoticed.

A test can use a fake DepositAccountAPI that returns a ResponseBody built from known bytes. It should pin down that the target receives identical bytes, that the last progress value equals the returned count, and that an unknown length arrives as -1. It should also check that the response is closed when the target throws, and that the target is still open after a successful copy.

@@ -16,6 +16,7 @@
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
 
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -40,6 +41,10 @@
     @POST("MasterDataService.svc/ListServiceCreateAccount")
     suspend fun fetchOpenAccountService(@Body body: DepositAccountRequestDTO): ResponseWrapper<ArrayList<TransactionChannel>>
 
+    /**
+     * The certificate is not buffered, so the caller must read the returned body and close it.
+     * copyECertificateTo does both and reports progress.
+     */
     @POST("UserDataService.svc/ECertificateFda")
     @Streaming
     suspend fun shareECertificate(@Body body: DepositAccountRequestDTO): ResponseBody
@@ -57,3 +62,31 @@
     @POST("UserDataService.svc/SubmitSavingsDeposit")
     suspend fun commitOpenAccount(@Body body: DepositAccountRequestDTO): ResponseWrapper<TransactionSuccessModel>
 }
+
+/**
+ * Requests the e-certificate, copies it into [target] chunk by chunk and returns the number of
+ * bytes copied. [onProgress] receives the bytes copied so far and the declared total, which is -1
+ * when the length is unknown.
+ *
+ * The response is always closed; [target] is flushed but left open for the caller. Reading blocks
+ * the current thread, so call this on an IO dispatcher.
+ */
+suspend fun DepositAccountAPI.copyECertificateTo(
+    target: OutputStream,
+    body: DepositAccountRequestDTO,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = shareECertificate(body).use { certificate ->
+    val total = certificate.contentLength()
+    val input = certificate.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        target.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    target.flush()
+    copied
+}
